The periodic record-data notification breaks when more than one camera is in use. If one camera is at record status 3 and another reports a different status, session listeners stop being called, although the first camera still needs the check. Its repeated status 3 does not bring the check back. The check should run for as long as any camera is at status 3.

Switching to a different client should discard the states learned from the old one, so each camera's first status is announced afresh. Callers also need `isCameraRecording(cameraUrl)`, because recording state can currently only be queried by product.

The manager tracks recording per camera URL, but it runs the periodic check as if there were only one camera. `onRecordStatus` keeps the last status of each URL in `recordStatuses` and the derived flag in `recordingStates`. Handler message 100, which drives `notifyRecordDataLost`, is shared by all of them. The branch for any status other than 3 calls `handler.removeMessages(100)` without asking whether another URL is still at 3.

Take two cameras, `cam1` and `cam2`. `cam1` reports 3, so message 100 is sent and then repeats every 6000 ms. `cam2` then reports 2, and the else branch removes the pending message. `cam1` is still at 3, yet session listeners get no further ticks.

The loop does not recover by itself either. When `cam1` reports 3 again, `recordStatuses["cam1"]` already equals 3, so the inner condition is false and nothing is sent. `cam1` has to leave status 3 and come back, or another camera has to enter it, before the check resumes. The manager registers itself on channels 1 and 2, so two cameras reporting through it is a normal situation.

The stop decision therefore has to look at all cameras. I want one rule: entering status 3 restarts the loop with an immediate tick, as it does now, and any other report stops the loop only if no URL is left at 3. With the same input, `cam2` reporting 2 finds `cam1` at 3 and leaves the pending message alone. When `cam1` later reports 2, no camera is at 3 and the message is removed.

I considered one handler message per camera. That would multiply the `onRequested` calls, because `notifyRecordDataLost` carries no URL and calls every session listener on each tick. Two cameras at status 3 would give listeners twice as many calls with nothing to tell them apart. A single loop with a shared condition keeps the present rate.

That condition is read on the main thread, while the maps are written wherever the client calls back, which is probably another thread. Plain `HashMap` fields are not safe for that. I move both maps into a small private `RecordTracker` whose methods are synchronized, and let `onRecordStatus`, `onRecordResult` and `hasActiveRecordStatus` go through it. This also puts the rules for when the flag flips in one place.

The order inside `onRecordStatus` has to change. At present message 100 is sent before `recordStatuses` is updated, which is harmless because the tick does not read the map. Once the tick asks whether any camera is at 3, a fast main thread could run it before the status is stored, find nothing and end the loop at once. So the status is stored first, then the loop is adjusted, and then the file and record notifications are posted in their current order. The previous status is read beforehand, because both the log line and the check for entering status 3 need it.

There is also a race between stopping and starting. One callback could find no camera at 3, another could then enter status 3 and send its message, and the first could remove that message. `updateDataCheck` makes the check and the removal while holding the tracker's monitor, and storing a status needs the same monitor. A camera therefore enters status 3 either before the check, which sees it, or after the removal, in which case its own message is sent later.

The tick needs its own condition as well. Today `handleRecordMessage` always schedules the next message, so a stop that arrives between `notifyRecordDataLost` and the delayed send is undone, and the loop carries on with no camera at 3. With the check in front, such a leftover message finds no camera at 3 when it fires, calls nobody and does not reschedule.

The new rule has one cost: a camera that never reports again holds the loop open if its last status was 3. The clearest case is a change of client, since `updateClient` currently keeps every state from the old one. I clear the tracker there and stop the loop. `ConnectionManager` calls `updateClient` with its own client, which may be the one already set, so I clear only when the instance differs. A camera that disappears while the client stays the same is not covered, because nothing in these callbacks identifies it.

Clearing has an effect that listeners can notice. If `cam1` was recording under the old client and its first status from the new one is 1, today's flag is already true and no `onRecordChanged` is sent. With a cleared tracker `onRecordChanged` arrives again with true. I think that is right, because the new connection has established the state afresh. If the first status is 2, listeners get false in both versions. `hasActiveRecordStatus` is also false after the switch until the new client reports. The old client is left registered, so a late callback from it could still add an entry, and it is worth checking whether the connection code closes it first.

For `onRecordResult` I keep the current results exactly. A successful start notifies unless the flag is already true, and a successful stop notifies only if the flag is true. For `cam1` with no known state, type 0 with `succeed` true does nothing today and still does nothing, while type 1 sets the flag and notifies. A result writes no status, so it neither counts in `hasActiveRecordStatus` nor affects the loop. Keeping two maps inside the tracker preserves that distinction without a special case for a missing status.

The query by URL comes almost for free. Session listeners hear about the recording flag only when it flips, so a screen that registers halfway through a recording is not told that it is running, and `isRecording(product)` requires a product and a non-null client. `isCameraRecording` returns true only when the tracked flag is true, so an unknown URL gives false. I give it its own name instead of overloading `isRecording`, because the two read different sources and can briefly disagree.

Tests should pin the two-camera sequence first: `cam1` at 3, `cam2` at 2, then a tick must still arrive after 6000 ms, and none after `cam1` reports 2. A repeated 3 must not cause an extra immediate tick. A tick handled with no camera at 3 must call no listener and leave no message queued. For the client switch, a different instance must clear the state and the same instance must keep it. The start and stop results for known and unknown URLs deserve cases too, since that logic is rewritten without being meant to change.

@@ -2,10 +2,11 @@
  * Wraps a DoubleConnectionClient for camera control and turns its callbacks into listener
  * notifications posted on the main thread. Most setters forward to the client when one is present
  * and do nothing otherwise. The manager registers itself as the callback on channels 1 and 2 at
- * construction, and updateClient registers it again. Record status and result callbacks keep
- * per-camera-URL maps of recording state, so session listeners hear about a change only when that
- * state flips. While a camera reports status 3, a self-rescheduling handler message 100 notifies
- * session listeners every 6 seconds; release stops it and clears the listener lists.
+ * construction, and updateClient registers it again. Record status and result callbacks feed a
+ * tracker that holds the recording state of each camera URL, so session listeners hear about a
+ * change only when that state flips. While at least one camera is at status 3, a self-rescheduling
+ * handler message 100 notifies session listeners every 6 seconds. Switching to a different client
+ * forgets the tracked states; release stops the message and clears the listener lists.
  */
 package com.selrevio.imagetransmission.camera
 
@@ -95,15 +96,9 @@
     val handler = CameraHandler(WeakReference(this))
 
     /**
-     * Last known recording flag per camera URL; a missing entry reads as null, so the first status
-     * for a URL always differs and notifies.
-     */
-    private val recordingStates = HashMap<String, Boolean?>()
-
-    /**
-     * Last raw status per camera URL, as reported to onRecordStatus.
-     */
-    private val recordStatuses = HashMap<String, Int?>()
+     * Recording flag and last raw status of each camera URL reported since the client was set.
+     */
+    private val recordTracker = RecordTracker()
 
     init {
         // register this manager on both client channels
@@ -269,6 +264,14 @@
         return client!!.isRecording(product)
     }
 
+    /**
+     * True while the camera with this URL is recording, as last told by its status and result
+     * callbacks; false for a URL that has not reported. Works without a client.
+     */
+    fun isCameraRecording(cameraUrl: String): Boolean {
+        return recordTracker.recordingOf(cameraUrl) == true
+    }
+
     open fun setEnabled(function: Int, enabled: Boolean) {
         client?.setEnabled(function, enabled)
     }
@@ -286,7 +289,7 @@
     fun hasActiveRecordStatus(): Boolean {
         // Example: statuses {a: 2, b: 3} give true because of b; {a: -1} or an empty map give
         // false.
-        return recordStatuses.keys.any { recordStatuses[it] != 2 && recordStatuses[it] != -1 }
+        return recordTracker.hasActiveStatus()
     }
 
     open fun setResolution(product: Int, channel: Int, levelIndex: Int) {
@@ -424,29 +427,40 @@
     override fun onRecordStatus(cameraUrl: String, status: Int) {
         // statuses 1 and 3 count as recording
         val record = status == 1 || status == 3
-        Logcat.d("CameraManager", "onRecordStatus, cameraUrl: $cameraUrl, status: $status, mRecordStatus: " + recordStatuses[cameraUrl].toString())
-        if (status == 3) {
-            // message 100 starts the periodic record data check
-            if (recordStatuses[cameraUrl] == null || recordStatuses[cameraUrl] != status) {
+        val previousStatus = recordTracker.statusOf(cameraUrl)
+        Logcat.d("CameraManager", "onRecordStatus, cameraUrl: $cameraUrl, status: $status, mRecordStatus: " + previousStatus.toString())
+        // Stored before anything is sent, because the message-100 tick reads the tracker on the
+        // main thread.
+        val changed = recordTracker.updateStatus(cameraUrl, status, record)
+        // Only entering status 3 restarts the loop; a repeated 3 leaves its timing alone, and any
+        // other status stops it only when no other camera is at 3.
+        updateDataCheck(status == 3 && previousStatus != status)
+
+        // Sent on every call, repeated statuses included; only status 2 marks the file invalid.
+        notifyFileChanged(cameraUrl, status != 2)
+        // Example: statuses 1 then 3 are both recording, so the second sends nothing; 3 then 2
+        // sends false.
+        if (changed) {
+            notifyRecordChanged(cameraUrl, record)
+        }
+    }
+
+    /**
+     * Restarts the message-100 loop with an immediate tick when restart is true. Otherwise stops
+     * the loop if no camera is at status 3, and leaves it untouched while one is.
+     */
+    private fun updateDataCheck(restart: Boolean) {
+        // Holding the tracker's monitor keeps another camera from entering status 3 between the
+        // check and the removal.
+        synchronized(recordTracker) {
+            if (restart) {
                 // Removing first ensures only one message-100 chain is ever pending.
                 handler.removeMessages(100)
                 handler.sendEmptyMessage(100)
-            }
-        } else {
-            handler.removeMessages(100)
-        }
-
-        // Sent on every call, repeated statuses included; only status 2 marks the file invalid.
-        notifyFileChanged(cameraUrl, status != 2)
-        // Stored after the status-3 check, because that check compares against the previous
-        // status.
-        recordStatuses[cameraUrl] = status
-        // Example: statuses 1 then 3 are both recording, so the second sends nothing; 3 then 2
-        // sends false.
-        if (recordingStates[cameraUrl] != record) {
-            notifyRecordChanged(cameraUrl, record)
-        }
-        recordingStates[cameraUrl] = record
+            } else if (!recordTracker.needsDataCheck()) {
+                handler.removeMessages(100)
+            }
+        }
     }
 
     override fun onFrameRateChanged(r: Int) {
@@ -454,6 +468,13 @@
     }
 
     fun updateClient(client: DoubleConnectionClient) {
+        // The client already in use may be passed again; only a different one makes the tracked
+        // states stale.
+        if (this.client !== client) {
+            // Old URLs may never report again, and one left at status 3 would keep the loop alive.
+            recordTracker.clear()
+            updateDataCheck(false)
+        }
         this.client = client
         // The old client is left as it was; only the new one gets this manager on channel 1.
         client.setClientParams(1, this@SYSDKCameraManager)
@@ -517,21 +538,17 @@
     }
 
     override fun onRecordResult(cameraUrl: String, type: Int, succeed: Boolean) {
-        Logcat.d("CameraManager", "onRecordResult, type: $type, succeed: $succeed, mIsRecording: ${recordingStates[cameraUrl]}")
+        Logcat.d("CameraManager", "onRecordResult, type: $type, succeed: $succeed, mIsRecording: ${recordTracker.recordingOf(cameraUrl)}")
         // Type 1 means a successful start and type 0 a successful stop; failures and other types
         // are ignored.
-        if (type == 1 && succeed) {
-            // Shares recordingStates with onRecordStatus, so a result that confirms a state
-            // already reported by status notifies nothing.
-            if (recordingStates[cameraUrl] != true) {
-                recordingStates[cameraUrl] = true
-                notifyRecordChanged(cameraUrl, true)
-            }
-        } else if (type == 0 && succeed) {
-            if (recordingStates[cameraUrl] == true) {
-                recordingStates[cameraUrl] = false
-                notifyRecordChanged(cameraUrl, false)
-            }
+        if (!succeed || (type != 0 && type != 1)) {
+            return
+        }
+        val record = type == 1
+        // Shares the tracker with onRecordStatus, so a result that confirms a state already
+        // reported by status notifies nothing.
+        if (recordTracker.updateResult(cameraUrl, record)) {
+            notifyRecordChanged(cameraUrl, record)
         }
     }
 
@@ -563,14 +580,19 @@
 
     open fun handleRecordMessage(msg: Message) {
         when (msg.what) {
-            // repeats every 6 seconds until removed
+            // repeats every 6 seconds while any camera is at status 3
             100 -> {
-                // The first tick fires when onRecordStatus sends the message, then every 6000 ms
-                // until a non-3 status or release removes it.
-                notifyRecordDataLost()
-                // Removing before the delayed send keeps at most one copy of message 100 queued.
-                handler.removeMessages(100)
-                handler.sendEmptyMessageDelayed(100, 6000L)
+                // A tick still queued after the last camera has left status 3 notifies nobody and
+                // ends the loop.
+                if (recordTracker.needsDataCheck()) {
+                    // The first tick fires when onRecordStatus sends the message, then every
+                    // 6000 ms.
+                    notifyRecordDataLost()
+                    // Removing before the delayed send keeps at most one copy of message 100
+                    // queued.
+                    handler.removeMessages(100)
+                    handler.sendEmptyMessageDelayed(100, 6000L)
+                }
             }
             else -> {
             }
@@ -637,6 +659,61 @@
     }
 
     /**
+     * Recording flag and last raw status per camera URL. Client callbacks and the main thread may
+     * both use it, so every method holds the monitor.
+     */
+    private class RecordTracker {
+
+        private val recordings = HashMap<String, Boolean>()
+
+        private val statuses = HashMap<String, Int>()
+
+        @Synchronized
+        fun statusOf(cameraUrl: String): Int? {
+            return statuses[cameraUrl]
+        }
+
+        @Synchronized
+        fun recordingOf(cameraUrl: String): Boolean? {
+            return recordings[cameraUrl]
+        }
+
+        // true if the recording flag flips; a URL with no known flag always counts as a flip
+        @Synchronized
+        fun updateStatus(cameraUrl: String, status: Int, record: Boolean): Boolean {
+            statuses[cameraUrl] = status
+            return recordings.put(cameraUrl, record) != record
+        }
+
+        // true if the recording flag flips; a stop for a URL with no known flag changes nothing
+        @Synchronized
+        fun updateResult(cameraUrl: String, record: Boolean): Boolean {
+            if ((recordings[cameraUrl] == true) == record) {
+                return false
+            }
+            recordings[cameraUrl] = record
+            return true
+        }
+
+        @Synchronized
+        fun hasActiveStatus(): Boolean {
+            return statuses.values.any { it != 2 && it != -1 }
+        }
+
+        // true while at least one camera is at status 3
+        @Synchronized
+        fun needsDataCheck(): Boolean {
+            return statuses.containsValue(3)
+        }
+
+        @Synchronized
+        fun clear() {
+            recordings.clear()
+            statuses.clear()
+        }
+    }
+
+    /**
      * Bound to the main looper, so handleRecordMessage and every posted notification run on the
      * main thread.
      */
